The native banner response can't be read fully by callers, and it is stricter than it needs to be. ResultMsg is parsed and stored, but nothing exposes it, so a failed request can't report why. The response's own IsTest flag is also only reachable through the shared settings. On top of that, a response that leaves out IsTest or ResultMsg is rejected completely, even when Result, ResultCode and the Campaign are all there. Callers should be able to read both values. IsTest and ResultMsg should be optional, while Result and ResultCode stay required.

Today parse() reads four top-level keys in a fixed order with the strict accessors: getBoolean for IsTest and Result, getInt for ResultCode and getString for ResultMsg. Any of them throwing lands in the catch block, which logs and swallows the error. Only after all four succeed does it copy isTest into AdPopcornSettings.isTest and go on to build the Campaign. The class holds resultMsg and isTest as fields, but the only public accessors are getResult, getResultCode and getCampaign. The message is read and then thrown away as far as callers are concerned.

Two separate weaknesses sit behind this, and one change covers both. First, the human-readable outcome is unreachable. A caller that sees getResult() false and a ResultCode has no way to show or log the text the server sent with it. Second, treating IsTest and ResultMsg as mandatory couples the whole parse to two fields that carry no campaign data. A response without IsTest stops at the very first line. result stays false and campaign stays null, although everything needed for a banner is present.

I keep Result and ResultCode strict. Callers branch on them, and the catch comment relies on "result and resultCode keep whatever was read before the failure". The catch block stays as it is. For IsTest I check has() first and only then call getBoolean. That keeps it strictly typed when present, so a malformed value still stops the parse before Result is read, as it does now. I keep that read ahead of Result for the same reason. Otherwise a bad IsTest would leave result true with no campaign, which is a new and confusing state. For ResultMsg I use optString with an empty-string fallback, which matches the field's initial value.

The shared static needs care. I could write AdPopcornSettings.isTest = isTest unconditionally, but when IsTest is absent that would quietly reset a process-wide test flag to false because of one sparse response. I would rather leave the static untouched in that case. A local hasTestFlag, captured once, drives both the read and the later assignment. The assignment still happens only after Result, ResultCode and ResultMsg have been read, so the comment about when the static changes needs rewording, not removing.

The accessors follow the existing getResult style with braces on their own lines: getResultMsg returns the stored text and getIsTest returns the parsed flag. getIsTest can report true even when parse later failed on Result, because the field was already set, while the static was not. The javadoc says it reflects the response's own value and defaults to false when absent. The class header currently says all four keys are required and lists the default getter values as false, 0 and null. Both parts become false and need rewriting.

Take {"Result":true,"ResultCode":1,"Campaign":"{\"Title\":\"n title\"}"} as a first example. Today getBoolean("IsTest") throws immediately. getResult() is false, getResultCode() is 0, getCampaign() is null, and the shared static keeps its old value. With the new lines, IsTest is skipped and the static is untouched. getResult() is true, getResultCode() is 1, getResultMsg() is "", getIsTest() is false, and getCampaign().getTitle() is "n title".

A second example is {"IsTest":true,"Result":false,"ResultCode":200,"ResultMsg":"no campaign"}. It parses the same way under both versions: result false, code 200, static set to true, campaign null. The difference is that getResultMsg() now returns "no campaign" and getIsTest() returns true, where before neither could be read.

Existing callers that build a full response and read getCampaign().getTitle() see no change, because a response carrying all four keys takes the same path as before. Tests should cover four cases. A response missing IsTest should still yield its campaign and leave AdPopcornSettings.isTest as it was. A response missing ResultMsg should give an empty message. A present, well-formed message should come back unchanged. And a response missing Result should still stop the parse with getResult() false and a null campaign.

@@ -1,9 +1,10 @@
 /*
- * Holds one response string and, once parse() has run, exposes the result flag, the result code
- * and a single Campaign built from the nested Campaign object. Callers construct it with the text,
- * call parse(), then read the getters; before parse or after an early failure the getters return
- * false, 0 and null. IsTest, Result, ResultCode and ResultMsg are all required here, and a missing
- * one makes parse stop without setting anything. Exceptions are printed and logged but never
+ * Holds one response string and, once parse() has run, exposes the result flag, the result code,
+ * the result message, the IsTest flag and a single Campaign built from the nested Campaign object.
+ * Callers construct it with the text, call parse(), then read the getters; before parse or after an
+ * early failure the getters return false, 0, an empty message and null. Result and ResultCode are
+ * required, and a missing one makes parse stop; IsTest and ResultMsg are optional and default to
+ * false and an empty message. Exceptions are printed and logged but never
  * thrown, so callers check getResult and getCampaign instead of catching.
  */
 package com.igaworks.adpopcorn.cores.parser;
@@ -71,16 +72,22 @@
 			
 			JSONObject jsonObj = new JSONObject(responseJson);
 			
-			// getBoolean, getInt and getString throw when a key is absent, so a missing IsTest
-			// stops the parse before Result is read.
-			isTest = jsonObj.getBoolean(isTestKey);
+			// Result and ResultCode are required: getBoolean and getInt throw when either is
+			// absent. IsTest and ResultMsg are informational and may be left out; a present
+			// IsTest is still read strictly, before Result, so a malformed one stops the parse.
+			boolean hasTestFlag = jsonObj.has(isTestKey);
+			if(hasTestFlag){
+				isTest = jsonObj.getBoolean(isTestKey);
+			}
 			result = jsonObj.getBoolean(resultKey);
 			resultCode = jsonObj.getInt(resultCodeKey);
-			resultMsg = jsonObj.getString(resultMsgKey);
-			
-			// The shared static changes only after all four result keys have been read
-			// successfully.
-			AdPopcornSettings.isTest = isTest;
+			resultMsg = jsonObj.optString(resultMsgKey, "");
+			
+			// The shared static changes only when the response carries IsTest and the result
+			// keys have been read successfully.
+			if(hasTestFlag){
+				AdPopcornSettings.isTest = isTest;
+			}
 			
 			if(result)
 			{
@@ -196,6 +203,22 @@
 	}
 	
 	/**
+	 * Returns the ResultMsg text, or an empty string when it was absent or parse did not reach it.
+	 */
+	public String getResultMsg()
+	{
+		return this.resultMsg;
+	}
+	
+	/**
+	 * Returns this response's own IsTest value, or false when it was absent or parse did not reach it.
+	 */
+	public boolean getIsTest()
+	{
+		return this.isTest;
+	}
+	
+	/**
 	 * Returns null when Result was false, the Campaign key was absent, or parse was not called or
 	 * failed before the campaign was created.
 	 */
